In SaveAnswerTestResp, the rule that a nullable field is preceded by a 0/1 presence flag is spelled out by hand four times: when writing and reading list, and again when writing and reading spikeTrainingCampVo. The two reads even test the flag in opposite ways. Please simplify this so that the flag rule is stated once for writing and once for reading, and both fields follow it. A mismatch between the two sides would corrupt everything read afterwards. The sequence of values in the Parcel, the restored objects and the public API must stay exactly as they are.

Both nullable fields of SaveAnswerTestResp use the same convention in the Parcel: an int 0 means null, and an int 1 means that the content follows. In writeToParcel that convention is an if/else with writeInt(0) and writeInt(1) for list, followed by the same if/else for spikeTrainingCampVo. Only the statements after writeInt(1) differ: the list writes its size and its beans, while the camp object writes itself.

The reading side repeats the convention in two different shapes. The list is read with readInt() == 0 giving null and the else branch giving the content, while the camp object is read with readInt() != 0 giving the content and else giving null. The two tests are equivalent, but a reader has to check that for each field. A Parcel has no field names, so if one of these four copies drifted, every later read would start at the wrong position.

I want one place that knows how the flag is written and one that knows how it is read. Two private extension functions on Parcel do this: writeOptional takes the nullable value and a lambda that writes the content, and readOptional takes a lambda that reads it. They sit next to each other above the class, so the two halves of the convention can be compared at a glance. The call sites then contain only what is specific to each field.

The platform has its own helpers for typed lists, but they do not suit this layout. Parcel.writeTypedList marks a null list with a length of -1 and puts a marker before each item, whereas here there is a separate flag, then the size, then the beans directly. Switching would change the sequence of ints for no benefit to this class. I also keep the list loop where it is, because only one field holds a list and a generic list helper would have a single user on each side.

Take a result whose lackScore is 20, whose list is empty and whose spikeTrainingCampVo is null. Today the ints written from lackScore onwards are 20, then 1 and 0 for the list, then 0 for the camp object. With writeOptional the empty list is still not null, so it gets the 1, its lambda writes the size 0 and the loop writes nothing, and the null camp object gets 0. The sequence is again 20, 1, 0, 0. On reading, the flag 1 leads to a size of 0 and an empty ArrayList, and the last 0 gives null, both before and after.

With a null list and a null camp object, the two flags are 0 and 0 in both versions, and no size is written. The distinction between null and empty that the comment above the list describes therefore survives, and that comment stays correct. For a flag other than 0 or 1, such as 2, both present reads treat the field as present. readOptional compares with 0 only, so it does the same.

A few details of the signatures matter. Both functions are inline, so the lambdas can use parcel and flags without allocating a function object on each call. writeOptional bounds its type parameter with Any, so the lambda always receives a non-null value. readOptional leaves its type parameter unbounded, so it accepts whatever type a CREATOR declares for its result. Because the functions are private to this source file, nothing new is exposed. The constructor and writeToParcel keep their signatures, so code such as FiftyToneExamActivityTest, which builds a result from eight arguments, needs no change.

A test should pin the layout as well as the round trip, since a round trip alone passes when both sides change together. I would write a null list, an empty list and a list with items, each with and without a camp object, then read the raw flags and the size back with readInt before checking the restored object. Such a test probably needs a real or simulated Android Parcel, and whether the unit test setup provides one still has to be checked.

@@ -10,6 +10,21 @@
 import android.os.Parcelable
 import com.evtelix.jpFiftyTone.bean.FiftyToneExamListBean
 import com.evtelix.jpFiftyTone.http.bean.homePagerBean.SpikeTrainingCampVo
+
+/** Writes 0 for a null [value]; otherwise writes 1 and then the content through [write]. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the flag that [writeOptional] writes: null for 0, otherwise the result of [read]. */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class SaveAnswerTestResp(
     val listenFraction: Int,
@@ -37,7 +52,7 @@
         parcel.readInt(),
         parcel.readInt(),
         // presence flag, then item count, then each item
-        if (parcel.readInt() == 0) null else {
+        parcel.readOptional {
             val size = parcel.readInt()
             val items = ArrayList<FiftyToneExamListBean>(size)
             repeat(size) {
@@ -47,7 +62,7 @@
             }
             items
         },
-        if (parcel.readInt() != 0) SpikeTrainingCampVo.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional { SpikeTrainingCampVo.CREATOR.createFromParcel(parcel) }
     ) {
     }
 
@@ -66,22 +81,14 @@
         parcel.writeInt(lackScore)
         // A null list writes only 0, while an empty list writes 1 then 0, so the reader restores
         // an empty list rather than null.
-        if (list == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(list.size)
-            for (bean in list) {
+        parcel.writeOptional(list) { beans ->
+            parcel.writeInt(beans.size)
+            for (bean in beans) {
                 bean.writeToParcel(parcel, flags)
             }
         }
 
-        if (spikeTrainingCampVo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            spikeTrainingCampVo.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(spikeTrainingCampVo) { it.writeToParcel(parcel, flags) }
     }
 
     class Creator : Parcelable.Creator<SaveAnswerTestResp> {
